An AND group (all children required, in any order) can reject a valid value depending on the order its children are declared in. When one term fits two children equally well, the first declared child takes it for good. If the next term fits only that same child, the group fails, although the opposite assignment matches everything. Users then probably see correct CSS flagged as invalid. An AND group should match whenever some assignment of such equally well matched terms satisfies it. Values that match today must keep their result, and values that still fail must report the same failure as now.

The AND mapper walks its remaining children in a loop. In each round it optionally matches the separator, then asks matchFirstLongest for one child to take the current term, records that child and goes on. The choice is a single CssValueMatchData, so by the time the loop sees it, any other child that matched the same term just as far is already forgotten. Nothing in the loop can return to that decision later.

That matters because the mapper fails as soon as a chosen child is unmatched and required. The failure is returned straight from the loop, whether the value is really wrong or an earlier ambiguous term merely went to the wrong child. For a construct whose whole point is that the order of its children is free, making the declaration order decide validity is a real defect.

Take a group that declares an identifier child first and a keyword child for auto second, both required, and suppose the identifier child accepts any identifier, auto included. For the value "foo auto" nothing goes wrong: only the identifier child matches foo, and the keyword child then takes auto. The same group given "auto foo" behaves differently, because both children match auto and end at the same offset.

Under the present lines the tie goes to the child met first. compareAndGetMostMatched compares end offsets with a greater-or-equal test and so keeps the earlier result. The identifier child takes auto, only the keyword child remains, it does not match foo, and it is required, so the group fails. Swapping the two declarations would make the same value pass, which shows that the value itself is fine.

The information I need is already produced by matchAllLongest, which collects every result sharing the greatest weight and clears unmatched results once something matches. I use it in the AND mapper in place of the single pick. When more than one child matched and the match really consumed an element, I try the tied children one after another and accept the first that lets the rest of the group match.

To do that the loop has to be startable from the middle. I move it into mapAndGroupChildren, which receives the current element, the children still to be matched, the results recorded so far and the flag that lets the first round run without input. mapGroupAndDescriptor only prepares the starting lists and passes true. Retries enter with false, which is what the flag already is after any completed round, so input ending right after the ambiguous term is treated as before.

With "auto foo" the new code first repeats the old attempt: identifier on auto, keyword fails on foo. That failure is kept aside. The second attempt starts from fresh copies of the lists, gives auto to the keyword child, moves on to foo, and the identifier child matches it. The group then succeeds with two children recorded, in the order in which the terms were taken.

A cheaper idea would be to look one term ahead and drop any tied child that also matches there. I decide against it because it can break values that match today. Suppose X, Y and Z are declared in that order, the first term fits X and Y, the second fits X and Z, and the third fits only Y. Today X, Z, Y is found. The lookahead would see X matching the second term, give the first one to Y, and leave nobody for the third.

Retrying only after a failure has no such risk. The first attempt always follows the choice the group makes now, so a value that matches today ends in that attempt with the same children in the same order. It also handles separators without special care: for "auto, foo" each attempt goes through the separator step of the loop itself, whereas a lookahead would land on the comma and learn nothing.

One detail of the old pick needs to survive. When a result has no last matched element, compareAndGetMostMatched returns the second one, so among several children that consumed nothing the last wins. matchAllLongest lists ties in the order it visits the descriptors, so I take the last item in that case and the first otherwise. I do not retry such empty ties, because they leave the position where it is. The comment beside that comparison now says that the two places must agree.

Picking the last item is also why matchAllLongest should return a List. ContainerUtil.getLastItem is already used on lists in this class, and a List is still a Collection, so any other use of the method inside the class keeps compiling. I build the result with newArrayList to go with the type; the contents and their order are unchanged.

When every attempt fails I return the first failure, not the last or the longest. With "auto 12px" the first attempt fails because the keyword child does not accept 12px, and the second because the identifier child does not. Returning the first keeps the failing child reported today. Attempts share the results recorded before the ambiguous term, so I still have to check that CssValueMatchData keeps no link back to its parent that a later attempt could overwrite.

The cost is bounded by the number of tied children. A group of n children that all tie on every term can need up to n factorial orders in the worst case, so 24 for four children, and only for a value that fails in the end. AND groups in CSS are probably small, and a term with a single best child takes the same path as before with no extra attempt, so I accept that without adding a limit.

The public entry points and their signatures are not touched. CssTermListImpl and CssInspectionsUtil both construct the mapper and call mapValue with a descriptor, so they get the better answer with no change of their own. Tests should pin "auto foo" and "foo auto" as matching under both declaration orders, the same pair with a comma separator, the X, Y, Z case keeping its present assignment, and "auto 12px" still failing on the keyword child.

@@ -4,7 +4,9 @@
  * comma separators and calls match, which sends group descriptors to the OR/AND/ANY/ALL mappers,
  * inline and property references to their provider lookups, and plain values to the provider's
  * validator. The group mappers call mapValue again for each child, so recursion follows the
- * descriptor tree. The shared state is the start and stop elements: matching begins at the first
+ * descriptor tree. The AND mapper also recurses over its own remaining children, which lets it give
+ * an ambiguous term to another child when the first choice makes the group fail.
+ * The shared state is the start and stop elements: matching begins at the first
  * deepest term, and nextElement walks forward through nested term lists. nextVisibleSibling never
  * walks past the stop element.
  */
@@ -369,11 +371,28 @@
   @NotNull
   private CssValueMatchData mapGroupAndDescriptor(@NotNull CssGroupValue descriptor, @Nullable PsiElement element) {
     Collection<CssValueDescriptor> restChildrenDescriptors = ContainerUtil.newArrayList(descriptor.getChildren());
+    List<CssValueMatchData> childrenMatchData = ContainerUtil.newArrayList();
+    return mapAndGroupChildren(descriptor, element, restChildrenDescriptors, childrenMatchData, true);
+  }
+
+  /**
+   * Matches the children of an AND group that are still pending, starting at the given element.
+   * Both collections are modified, so a caller that may need them again has to pass copies.
+   *
+   * @param restChildrenDescriptors children that have not taken a term yet
+   * @param childrenMatchData       results recorded so far, separators included
+   * @param first                   true when no child has been tried yet; only then is a round run
+   *                                without any input
+   */
+  @NotNull
+  private CssValueMatchData mapAndGroupChildren(@NotNull CssGroupValue descriptor,
+                                                @Nullable PsiElement element,
+                                                @NotNull Collection<CssValueDescriptor> restChildrenDescriptors,
+                                                @NotNull List<CssValueMatchData> childrenMatchData,
+                                                boolean first) {
     CssValueDescriptor separator = descriptor.getValuesSeparator();
-    List<CssValueMatchData> childrenMatchData = ContainerUtil.newArrayList();
     boolean whitespacesShouldBeIgnored = descriptor.isWhitespacesShouldBeIgnored();
 
-    boolean first = true;
     while (!restChildrenDescriptors.isEmpty() && (element != null || first)) {
       first = false;
       if (separator != null && lastIsNotSeparator(childrenMatchData, separator)) {
@@ -399,7 +418,17 @@
         childMatchData = CssValueMatchData.success(optionalChild);
       }
       else {
-        childMatchData = matchFirstLongest(restChildrenDescriptors, element);
+        List<CssValueMatchData> longestMatchData = matchAllLongest(restChildrenDescriptors, element);
+        childMatchData = ContainerUtil.getFirstItem(longestMatchData);
+        if (childMatchData != null && childMatchData.getLastMatchedElement() == null) {
+          // Nobody consumed anything, so there is no term to compete for; the last one is taken, as
+          // compareAndGetMostMatched does.
+          childMatchData = ContainerUtil.getLastItem(longestMatchData);
+        }
+        else if (childMatchData != null && childMatchData.isMatched() && longestMatchData.size() > 1) {
+          // The attempts cover the rest of the group, so their outcome is the outcome of the group.
+          return mapAmbiguousAndTerm(descriptor, element, restChildrenDescriptors, childrenMatchData, longestMatchData);
+        }
       }
 
       if (childMatchData == null) {
@@ -407,7 +436,8 @@
       }
 
       childrenMatchData.add(childMatchData);
-      // An unmatched optional child is still removed below, so it is not tried again.
+      // An unmatched optional child is still removed below, so it is not tried again. A failure is
+      // final only for the current assignment: mapAmbiguousAndTerm may still try another one.
       if (!childMatchData.isMatched() && isRequired(childMatchData.getDescriptor())) {
         return CssValueMatchData.fail(descriptor, childrenMatchData);
       }
@@ -419,6 +449,38 @@
       return CssValueMatchData.fail(descriptor, childrenMatchData);
     }
     return CssValueMatchData.success(descriptor, childrenMatchData);
+  }
+
+  /**
+   * Several children of an AND group match the same term equally well. Each of them is given the term
+   * in turn, in declaration order, until the rest of the group matches too. If no assignment works,
+   * the failure of the first one is returned.
+   */
+  @NotNull
+  private CssValueMatchData mapAmbiguousAndTerm(@NotNull CssGroupValue descriptor,
+                                                @NotNull PsiElement element,
+                                                @NotNull Collection<CssValueDescriptor> restChildrenDescriptors,
+                                                @NotNull List<CssValueMatchData> childrenMatchData,
+                                                @NotNull List<CssValueMatchData> candidates) {
+    boolean whitespacesShouldBeIgnored = descriptor.isWhitespacesShouldBeIgnored();
+    CssValueMatchData firstFailure = null;
+    for (CssValueMatchData candidate : candidates) {
+      // Every attempt works on its own copies, so a failed one leaves nothing behind.
+      Collection<CssValueDescriptor> attemptRestDescriptors = ContainerUtil.newArrayList(restChildrenDescriptors);
+      attemptRestDescriptors.remove(candidate.getDescriptor());
+      List<CssValueMatchData> attemptMatchData = ContainerUtil.newArrayList(childrenMatchData);
+      attemptMatchData.add(candidate);
+
+      PsiElement next = nextElement(candidate.getLastMatchedElement(), whitespacesShouldBeIgnored, element);
+      CssValueMatchData result = mapAndGroupChildren(descriptor, next, attemptRestDescriptors, attemptMatchData, false);
+      if (result.isMatched()) {
+        return result;
+      }
+      if (firstFailure == null) {
+        firstFailure = result;
+      }
+    }
+    return firstFailure != null ? firstFailure : CssValueMatchData.fail(descriptor, childrenMatchData);
   }
 
   @NotNull
@@ -437,11 +499,14 @@
     return new CssValueMatchData(descriptor, matchData != null && matchData.isMatched(), Collections.singletonList(matchData));
   }
 
-  @NotNull
-  private Collection<CssValueMatchData> matchAllLongest(@NotNull Collection<? extends CssValueDescriptor> descriptors,
-                                                        @Nullable PsiElement element) {
+  /**
+   * Returns every result that shares the greatest weight, in the order of the given descriptors.
+   */
+  @NotNull
+  private List<CssValueMatchData> matchAllLongest(@NotNull Collection<? extends CssValueDescriptor> descriptors,
+                                                  @Nullable PsiElement element) {
     boolean somethingAlreadyMatched = false;
-    Collection<CssValueMatchData> result = ContainerUtil.newLinkedList();
+    List<CssValueMatchData> result = ContainerUtil.newArrayList();
     int maxWeight = -1;
     for (CssValueDescriptor descriptor : descriptors) {
       CssValueMatchData childData = mapValue(element, descriptor);
@@ -503,6 +568,7 @@
     else {
       PsiElement firstLastMatchedElement = first.getLastMatchedElement();
       PsiElement secondLastMatchedElement = second.getLastMatchedElement();
+      // Of two results that consumed nothing the later one wins; mapAndGroupChildren has to agree.
       if (firstLastMatchedElement == null) {
         return second;
       }
